The edit form blocks a save when the chosen tax organization is disabled, or when a second enabled private rule would exist for the same organization, access project and declare type. These checks only run when the user clicks the save or save-as toolbar buttons. Any other way of triggering the save operation, such as a shortcut key or another button or operation that saves, skips both checks and stores data the form is meant to refuse. Both checks should apply to every save of this form, with the same messages. A save-as that a check refuses must not be treated as a save-as afterwards.

Today the two save checks live in checkFailedTip, which takes a BeforeItemClickEvent and cancels that click. beforeItemClick calls it for two item keys only: SAVECOPY and "bar_save". So the rules are tied to two toolbar items, not to the save itself. afterDoOperation already reacts to the operation, since it tests whether the source is an instance of Save. The form therefore knows when a save really happens, but it only validates when one of two particular buttons is pressed.

Probably the platform can start the same Save operation in other ways too: a keyboard shortcut, a menu entry, or another control bound to the save operation key. None of these pass through beforeItemClick with one of those two keys. A record with a disabled organization, or a second enabled private rule for the same org, access project and declare type, can then be stored even though the form shows an explicit message meant to stop it. The fix is to validate at the operation level, in beforeDoOperation, whenever the source is a Save. That mirrors the test afterDoOperation uses. Whichever route starts the save, the checks run exactly once.

The toolbar handler still has one job the operation level cannot take over. It has to tell a save-as apart from a plain save. Both buttons run a Save, and only the click knows which button it was. So beforeItemClick keeps putting "1" under SAVECOPY for the save-as item and removing it for "bar_save", and it stops calling the checks. afterDoOperation keeps turning a successful flagged save into a saveCopyId, and that part does not change.

Moving the checks creates one new situation that needs care. Today a failed check cancels the click, so no operation runs at all. After the move the click goes through, the Save operation starts, and beforeDoOperation cancels it. afterDoOperation runs only for an operation that was carried out, so it would not get the chance to remove the flag. A save-as refused by a check would leave "1" in the page cache. If the next save comes from a route other than "bar_save", for example a shortcut, and succeeds, afterDoOperation would treat it as a save-as. It would write a saveCopyId, and the form would copy the record into a new one the user never asked for. So when beforeDoOperation cancels a Save, it also removes SAVECOPY. The flag then lasts only for the one save it was raised for.

I considered keeping checkFailedTip with the event type swapped. The two event classes probably share a cancel method, but I would rather not depend on a common supertype I have not confirmed. Both callers are simple anyway. So the check becomes a method that returns whether the save may go on, and beforeDoOperation cancels when it returns false.

While reshaping it, I split the two rules into their own helpers. One returns the disabled-organization tip, or null when there is nothing to say. The other answers whether another enabled private rule clashes. The combined check keeps the present order and behaviour: the organization test first, with its tip notification, and an early false that skips the duplicate query. Then the duplicate test, with its error notification. The message keys AccessconfigEdit_3 and AccessconfigEdit_4 and their texts stay exactly as they are. The same goes for the filters on enable, org, accessproject, ruletype, the id exclusion and the ftlikeMultiValue filter on declaretype.

I also looked at moving everything into a server-side operation validator, which would cover saves from outside this form as well. That belongs to the operation plugin and its metadata, not to this edit plugin. It would also change where the messages appear. Here the goal is narrower: this form's own rules should apply to this form's saves, with the messages the user already knows.

The Donothing branch of beforeDoOperation stays as it is. It still cancels when the focused entry row has no table. The Save branch is a separate test placed before it. A Save is not a Donothing, so the two never apply to the same operation.

Here is a first example. The user picks an organization whose tax organization has been disabled, so isTaxcOrgExistByOrgId returns false for it, and then saves by some route other than the two toolbar items. Today nothing intervenes and the record is stored. With the new lines, beforeDoOperation sees a Save and runs the check. The tip "%s已禁用，请启用再保存。" is shown with the organization name filled in, and the operation is cancelled. The same happens for a "bar_save" click, which today is stopped at the click and will now be stopped at the operation, with the same message.

A second example covers the save-as flow. The current record has ruletype "private" and declaretype "A,B", and another enabled private rule with the same org and access project matches one of those values. The user clicks save-as. Today the flag "1" is stored, the check fails, and the click is cancelled. The flag is left behind until a later "bar_save" click or a Save that reaches afterDoOperation clears it. With the new lines the flag is stored, the Save starts, the check shows the AccessconfigEdit_4 error, and the save is cancelled. In the same step the flag is removed, so the page cache holds neither SAVECOPY nor saveCopyId afterwards.

Some edge cases stay as they are, because they come from the moved logic and not from where it runs. A record with no organization skips the organization test, as before. A new record still compares against its own id in the id filter. A blank declaretype still reaches split unchanged; I keep that behaviour and do not change it as part of this move. A save that passes both checks goes on untouched, and a successful flagged save still produces saveCopyId and "isSuccess".

Comments that the move makes false need mending. The file header says the plugin blocks these saves; it should say this holds however the save is started, and that a refused save-as drops its flag. The comment in beforeItemClick about both buttons running the same checks no longer holds. The javadoc of the check method must stop saying it runs on a click. The afterDoOperation comment should note that a cancelled save drops the flag earlier, in beforeDoOperation.

A test should pin down four things. First, a Save raised without any toolbar click runs both checks and is cancelled with the same messages. Second, a "bar_save" or save-as click still gets the same outcome as today for valid and invalid records. Third, after a save-as refused by a check, SAVECOPY is absent from the page cache, and a following successful Save does not write saveCopyId. Fourth, a refused Donothing operation still behaves as before.

@@ -3,8 +3,9 @@
  * access project, organization and table, and it updates dependent fields when the account
  * standard, report type or applicable rules change. It blocks a save for a disabled tax
  * organization, and it blocks a second enabled private rule for the same organization, access
- * project and declare type. A save-as runs through the page cache: beforeItemClick raises the
- * savecopy flag, afterDoOperation turns a successful save into a saveCopyId, and
+ * project and declare type, however the save is started. A save-as runs through the page cache:
+ * beforeItemClick raises the savecopy flag, a save refused by those checks drops it again,
+ * afterDoOperation turns a successful save into a saveCopyId, and
  * afterCreateNewData copies that record into the new one and passes its rule type on to
  * afterBindData. The parent view's page cache can also force the rule type to public or private
  * when data is bound.
@@ -302,7 +303,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         // Only Save is handled; the flag is removed after every save result, so a failed save-as
-        // does not leave it set for the next save.
+        // does not leave it set for the next save. A save cancelled by its checks never reaches
+        // this point, so beforeDoOperation drops the flag for it.
         if (afterDoOperationEventArgs.getSource() instanceof Save) {
             OperationResult result = afterDoOperationEventArgs.getOperationResult();
             if (result.isSuccess() && StringUtil.equalsIgnoreCase(this.getPageCache().get(SAVECOPY), "1")) {
@@ -318,14 +320,13 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        // Both buttons run the same checks before saving; a failed check cancels the click.
+        // The buttons only mark whether the coming save is a save-as; the save checks run in
+        // beforeDoOperation, so they also cover saves not started from these buttons.
         if (StringUtil.equalsIgnoreCase(evt.getItemKey(), SAVECOPY)) {
             this.getPageCache().put(SAVECOPY, "1");
-            this.checkFailedTip(evt);
         } else if (StringUtil.equalsIgnoreCase(evt.getItemKey(), "bar_save")) {
-            // A save-as that its checks cancelled leaves no flag for this plain save.
+            // A plain save never counts as a save-as, even if an earlier save-as left the flag.
             this.getPageCache().remove(SAVECOPY);
-            this.checkFailedTip(evt);
         }
     }
 
@@ -333,6 +334,15 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Every Save passes the same checks, whether it comes from the save or save-as button or
+        // from any other route; a failed check cancels the save and drops the save-as flag, since
+        // afterDoOperation does not run for a cancelled save.
+        if (args.getSource() instanceof Save) {
+            if (!this.checkBeforeSave()) {
+                args.setCancel(true);
+                this.getPageCache().remove(SAVECOPY);
+            }
+        }
         // For Donothing operations, the operation is cancelled when the focused entry row has no
         // table chosen, e.g. the empty row left after an applicable-rules change.
         if (args.getSource() instanceof Donothing) {
@@ -377,42 +387,62 @@
         }
     }
     /**
-     * Runs on a save or save-as click; a failing check shows a message and cancels the click, and
-     * the early return means a disabled organization skips the duplicate-rule query.
-     */
-    private void checkFailedTip(BeforeItemClickEvent evt) {
+     * Runs before every save; a failing check shows a message and returns false so the caller
+     * cancels the save, and the early return means a disabled organization skips the
+     * duplicate-rule query.
+     */
+    private boolean checkBeforeSave() {
+        String disabledOrgTip = this.getDisabledOrgTip();
+        if (disabledOrgTip != null) {
+            this.getView().showTipNotification(disabledOrgTip);
+            return false;
+        }
+        //创建组织取数项目申报类型相同时，自用规则不允许同时启用多条
+        if (this.existsOtherEnabledPrivateRule()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("创建组织、取数项目和申报类型相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigEdit_4", systemType));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the tip for a chosen tax organization that is disabled, or null when no organization
+     * is chosen or it is still enabled.
+     */
+    private String getDisabledOrgTip() {
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
         if (null != org && !TcvvtTaxOrgCommonBusiness.isTaxcOrgExistByOrgId(org.getLong("id"))) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s已禁用，请启用再保存。", "AccessconfigEdit_3", systemType), org.getString("name")));
-            evt.setCancel(true);
-            return;
-        }
-        //创建组织取数项目申报类型相同时，自用规则不允许同时启用多条
-        if (StringUtil.equalsIgnoreCase(getModel().getDataEntity().getString("ruletype"), "private")) {
-            Object orgId = getModel().getDataEntity().get("org.id");
-            Object accessprojectId = getModel().getDataEntity().get("accessproject.id");
-            QFilter orgQ = new QFilter("org", "=", orgId);
-            QFilter accessprojectQ = new QFilter("accessproject", "=", accessprojectId);
-            QFilter statusQ = new QFilter("enable", "=", true);
-            QFilter ruletypeQ = new QFilter("ruletype", "=", "private");
-            // Excludes the record itself, so re-saving an existing enabled rule does not clash
-            // with its own stored row.
-            QFilter idQ = new QFilter("id", "!=", getModel().getDataEntity().get("id"));
-
-            String declareType = getModel().getDataEntity().getString("declaretype");
-
-
-            // e.g. "A,B" gives ["A", "B"], and each value goes into the declaretype filter.
-            String[] declareTypes = declareType.split(",");
-
-            QFilter declareTypeQ = QFilter.ftlikeMultiValue(declareTypes, new String[]{"declaretype"});
-            if (QueryServiceHelper.exists("tcvvt_accessconfig", new QFilter[]{statusQ, orgQ, accessprojectQ, ruletypeQ, idQ, declareTypeQ})) {
-                this.getView().showErrorNotification(ResManager.loadKDString("创建组织、取数项目和申报类型相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigEdit_4", systemType));
-                evt.setCancel(true);
-            }
-
-        }
-
+            return String.format(ResManager.loadKDString("%s已禁用，请启用再保存。", "AccessconfigEdit_3", systemType), org.getString("name"));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current record is a private rule and another enabled private rule exists
+     * for the same organization, access project and any of its declare types; a public rule
+     * never clashes.
+     */
+    private boolean existsOtherEnabledPrivateRule() {
+        if (!StringUtil.equalsIgnoreCase(getModel().getDataEntity().getString("ruletype"), "private")) {
+            return false;
+        }
+        Object orgId = getModel().getDataEntity().get("org.id");
+        Object accessprojectId = getModel().getDataEntity().get("accessproject.id");
+        QFilter orgQ = new QFilter("org", "=", orgId);
+        QFilter accessprojectQ = new QFilter("accessproject", "=", accessprojectId);
+        QFilter statusQ = new QFilter("enable", "=", true);
+        QFilter ruletypeQ = new QFilter("ruletype", "=", "private");
+        // Excludes the record itself, so re-saving an existing enabled rule does not clash
+        // with its own stored row.
+        QFilter idQ = new QFilter("id", "!=", getModel().getDataEntity().get("id"));
+
+        String declareType = getModel().getDataEntity().getString("declaretype");
+
+        // e.g. "A,B" gives ["A", "B"], and each value goes into the declaretype filter.
+        String[] declareTypes = declareType.split(",");
+
+        QFilter declareTypeQ = QFilter.ftlikeMultiValue(declareTypes, new String[]{"declaretype"});
+        return QueryServiceHelper.exists("tcvvt_accessconfig", new QFilter[]{statusQ, orgQ, accessprojectQ, ruletypeQ, idQ, declareTypeQ});
     }
 
     /**
